When adding a contact, the screen does not take into account that a save is already running. Tapping 确定 again sends the same contact a second time and can leave a duplicate. Going back in that period asks whether to cancel the edit, although the contact is already on its way, and that question can still be open when the screen closes itself. While a save is running, a further 确定 should send nothing and tell the user to wait. The leave question should say the contact is being submitted, and it should go away once the save ends.

The 确定 listener for adding a contact has one condition in front of the presenter: isMustNull has to return false. After that it calls presenter.addContact or presenter.addServiceContact, depending on CRMConstant.isCRMModule. Nothing in the listener knows whether an earlier call is still running, so each tap on a valid form is a fresh add request with the same contents.

The only thing that stands in the way today is the progress dialog that showProgress opens through plugin. That is a display matter, not a rule. A second tap can already be queued before the dialog window takes over input, and if the dialog can be cancelled, the title button is live again while the request goes on. Whether it can be cancelled is decided in NativePlugin and still has to be checked, but the add path should not depend on the answer. The server probably treats two adds as two contacts, since nothing here marks the second as a repeat.

The discard prompt has the same blind spot. showDialog always asks 是否取消编辑联系人, with 否 and 是 as answers. Once the add has been sent, choosing 是 cancels nothing; it only closes the screen while the request carries on. The wording promises something the code does not do. There is also a loose end in viewFinish, which calls finish straight away: if the prompt is open when the presenter completes, the activity goes away beneath a dialog that nobody dismisses, which Android logs as a leaked window.

All of this comes from one missing fact, namely that a request is running. The presenter already tells the screen exactly that through showProgress and hideProgress, so I keep a boolean, isRequesting, that the first sets and the second clears. I set it outside the plugin check, because it describes the request and not the spinner. It therefore stays true even if the user gets rid of the spinner early, which is the case that matters most.

The obvious alternative is to raise the flag in the click listener, just before calling the presenter. That closes the gap a moment sooner, but it assumes every call ends in a callback. If the presenter turns a request down early, say for want of a network, and never reports progress, the button would be dead until the screen is reopened. Tied to the progress pair, the flag can only stick where the spinner would stick too. The cost is that the guard relies on the presenter calling showProgress before it returns from the add call; it probably does, and that is worth confirming.

Take a valid form and two quick taps on 确定 in the sales module with pipelineId 1. Under the present lines, isMustNull is false both times and presenter.addContact runs twice with pipelineId 1. Under the new lines the first tap runs it once, showProgress makes isRequesting true, and the second tap meets the check, shows the toast 正在提交，请稍候! and returns before validation. I prefer a toast to silence because, with the spinner gone, an unresponsive button would look broken. ToastView is already used by this activity.

For the prompt I considered refusing to leave at all during a save. That would trap the user on a slow connection, so leaving stays possible and only the question changes. If the prompt opens with isRequesting true, it reads 联系人正在提交，是否离开; otherwise it keeps 是否取消编辑联系人. The button labels stay as they are, and 是 still finishes the activity. So a user who backs out mid-save today is asked about cancelling an edit, and afterwards is asked about leaving while the contact is being submitted.

That question stops being true when the request ends, so I remember the prompt in discardDialog and dismiss it from hideProgress. After a failure the user lands back on the form instead of facing an outdated question whose 是 would throw the input away. viewFinish does the same before finish, because I do not want to rely on the presenter always hiding progress first. A small helper checks for null and isShowing, so calling it from both is harmless.

Nothing changes for the code that opens this screen. The contact search and the message view in the chat part both start it with an Intent on the class, and no extra is added or read differently. The ViewCommonInterface methods keep their signatures too.

A test with a fake presenter should pin down four things. Two taps with showProgress in between give one add call, and a tap after hideProgress sends again, so a failed save can be retried. The prompt text differs between an idle form and a running request. A prompt opened during a request is gone after hideProgress, and also after viewFinish alone.

@@ -68,6 +68,16 @@
 
     private long pipelineId;
 
+    /**
+     * True from showProgress to hideProgress, that is, while the presenter has a request running.
+     * It does not depend on the progress dialog still being on screen.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The discard prompt opened last, kept so that it can be closed when a request ends.
+     */
+    private NormalDialog discardDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +137,14 @@
             setRightText("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The add request goes out only when isMustNull returns false.
+                    // A second tap during a running request would add the same contact again.
+                    if (isRequesting) {
+                        ToastView.toast(ContactDetailActivity.this,"正在提交，请稍候!","l");
+                        return;
+                    }
+
+                    // With no request running, the add request goes out only when isMustNull
+                    // returns false.
                     if (!addFragment.isMustNull()) {
                         log.w("contact=>" + addFragment.getContact());
 
@@ -316,12 +333,19 @@
 
     /**
      * Shared discard prompt for add and edit: 否 keeps the screen open and 是 finishes the activity.
+     * While a request is running there is nothing left to cancel, so the question is only whether
+     * to leave.
      */
     private void showDialog() {
 
-
-        final String remindTitle = "是否取消编辑联系人";
+        final String remindTitle;
+        if (isRequesting) {
+            remindTitle = "联系人正在提交，是否离开";
+        } else {
+            remindTitle = "是否取消编辑联系人";
+        }
         final NormalDialog dialog = Utils.dialog(this, remindTitle);
+        discardDialog = dialog;
 
         dialog.btnText("否", "是");
 
@@ -344,6 +368,7 @@
 
     @Override
     public void showProgress() {
+        isRequesting = true;
         if(plugin!=null) {
             plugin.showDialog(this, "");
         }
@@ -351,6 +376,9 @@
 
     @Override
     public void hideProgress() {
+        isRequesting = false;
+        // A prompt opened during the request asks about a submission that is now over.
+        dismissDiscardDialog();
         // Dismisses only a progress dialog that is showing.
         if(plugin!=null && plugin.isShowing()) {
             plugin.dimissDialog();
@@ -359,7 +387,18 @@
 
     @Override
     public void viewFinish() {
-        // The presenter closes the screen through this method.
+        // The presenter closes the screen through this method. An open prompt must not outlive it.
+        dismissDiscardDialog();
         finish();
     }
+
+    /**
+     * Closes the discard prompt if it is on screen.
+     */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
 }
